The item-information dialog runs the same input checks twice, once in the Done handler and once in the return handler. Each checks for a zero price, a minus sign in the count, an empty or "0" count, and a count that is no number or is fractional for whole-unit items. Both copies have to be kept in step by hand, and one differs from the other only by a comment. The checks should live in one place, so that Done and return cannot drift apart. The toasts, their order, and what each button then does should stay exactly as they are.

Today the Done and return click handlers in setUpInHoldView each work out the price and then walk the same chain. If the price is 0 they toast amount_invalid. If the count text contains "-" they toast count_invalid. If the count text is empty or exactly "0" they toast count_invalid. Otherwise they parse the count with enteredCount and reject it with count_invalid when it is 0, or when the item's unit is 0 and the count is fractional. The chain is copied line for line. The only difference is that Done carries an explanatory comment above the numeric check. Any later tweak to one button, such as a new rejected character, would have to be repeated by hand in the other. If it is missed, Done and return start to accept different input for the same dialog.

I want one private helper that takes the binding, the already computed price and the clicked item, and runs the checks in their present order. It shows the same toast on the same view's context: tvCountItemBill for the price, minus and numeric failures, and layoutControlItemsInformation for the empty or "0" case. It returns 0 on the first failure and the parsed count otherwise. Zero works as the failure marker because a count of 0 is already rejected by the last check. A successful result can therefore never be 0, and no separate flag or exception is needed.

One alternative the code suggests is a boolean check followed by a second call to enteredCount in each handler. That would parse the text twice and still leave the numeric rule split from the textual ones. Another is to fold the price computation into the helper as well. But Done calls validate before it reads the price and return does not, so I leave the price line and that ordering in each handler. The helper receives only the resulting long.

In both handlers the whole if/else-if chain, including the early return inside the final else, collapses into two lines. The first calls checkedCount and stores the result in factor_count. The second is an if (factor_count != 0) whose braces take the place of the old final else block. The body of that block keeps its indentation and its closing brace, so setCustom_price, updateItemBill, the DAO update, the difference sent to the view model, and the return-path setup all stay as they are. The comment above the Done listener lists the order of the checks, and it has to point at the helper instead. The comment on return, which says it runs the same checks as Done, stays true.

Edge cases have to come out identical. Take a count of "2.5" on an item with unit 0 and price 500. Today both buttons reach enteredCount, get 2.5, see 2.5 % 1 != 0 and toast count_invalid. With the helper the same toast appears, 0 comes back, and the handler does nothing more. A lone "." passes the textual checks, enteredCount turns it into 0, and the helper rejects it as before. A count of "3", with 1 on the bill when the dialog opened, goes through the helper as 3.0. Done then sends addItemToFactor with 2, as it does now.

There is a stranger input: "NaN" typed into the count. Double.parseDouble accepts it. For a unit-0 item NaN % 1 is NaN, which is not 0, so it is rejected. For other units it passes today, because NaN == 0 is false. The helper returns NaN, and NaN != 0 is true, so the handler carries on exactly as the old else branch did. I keep that behaviour rather than quietly changing it.

Nothing outside the dialog changes. addItem and itemLongClick still reach setUpInHoldView in the same way, and the adapter and order fragment callers see no difference. I name the helper parameter clickedItem so it does not shadow the static item field.

A test should pin down the toast and its order for each failure: zero price, "-1", "", "0", ".", and "2.5" with unit 0. It should also show that a valid count reaches addItemToFactor or removeItemFromFactor with the same difference from the opening count as before. And it should confirm that return still fills the item's count and factor count from the value the helper yields.

@@ -291,8 +291,8 @@
                 Toast.makeText(view.getContext(), R.string.specify_amount_first, Toast.LENGTH_SHORT).show();
         });
 
-        // Checks run in order: zero price, a minus sign in the count, an empty or "0" count, then
-        // the numeric checks below. Each failure shows a toast and leaves the dialog open.
+        // The input checks run in checkedCount; each failure shows a toast and leaves the dialog
+        // open.
         costumeView.btnInformationDone.setOnClickListener(view -> {
             long price;
 
@@ -300,22 +300,8 @@
 
             price = StringUtil.convertTextWithIndicatorToRegular(costumeView.etItemInformationPrice.getText().toString());
 
-            if (price == 0)
-                Toast.makeText(costumeView.tvCountItemBill.getContext(), R.string.amount_invalid, Toast.LENGTH_SHORT).show();
-            else if (costumeView.tvCountItemBill.getText().toString().contains("-"))
-                Toast.makeText(costumeView.tvCountItemBill.getContext(), R.string.count_invalid, Toast.LENGTH_SHORT).show();
-            else if (costumeView.tvCountItemBill.getText().toString().equals("") || costumeView.tvCountItemBill.getText().toString().equals("0"))
-                Toast.makeText(costumeView.layoutControlItemsInformation.getContext(), R.string.count_invalid, Toast.LENGTH_SHORT).show();
-            else {
-                double factor_count = enteredCount(costumeView);
-
-                // A zero count, or text that is no number, is rejected. Unit 0 accepts whole counts
-                // only, e.g. 2.5 is rejected.
-                if (factor_count == 0 || clickedItem.getUnit() == 0 && factor_count % 1 != 0) {
-                    Toast.makeText(costumeView.tvCountItemBill.getContext(), R.string.count_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+            double factor_count = checkedCount(costumeView, price, clickedItem);
+            if (factor_count != 0) {
                 // The entered price is kept on the item as its custom price, written to the bill
                 // line with the description through updateItemBill, and the item is saved through
                 // the item DAO in this click handler.
@@ -341,20 +327,8 @@
 
             price = StringUtil.convertTextWithIndicatorToRegular(costumeView.etItemInformationPrice.getText().toString());
 
-            if (price == 0)
-                Toast.makeText(costumeView.tvCountItemBill.getContext(), R.string.amount_invalid, Toast.LENGTH_SHORT).show();
-            else if (costumeView.tvCountItemBill.getText().toString().contains("-"))
-                Toast.makeText(costumeView.tvCountItemBill.getContext(), R.string.count_invalid, Toast.LENGTH_SHORT).show();
-            else if (costumeView.tvCountItemBill.getText().toString().equals("") || costumeView.tvCountItemBill.getText().toString().equals("0"))
-                Toast.makeText(costumeView.layoutControlItemsInformation.getContext(), R.string.count_invalid, Toast.LENGTH_SHORT).show();
-            else {
-                double factor_count = enteredCount(costumeView);
-
-                if (factor_count == 0 || clickedItem.getUnit() == 0 && factor_count % 1 != 0) {
-                    Toast.makeText(costumeView.tvCountItemBill.getContext(), R.string.count_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+            double factor_count = checkedCount(costumeView, price, clickedItem);
+            if (factor_count != 0) {
                 clickedItem.setCustom_price(price);
                 clickedItem.setDescription(costumeView.etDialogItemDescription.getText().toString());
                 clickedItem.setFactor_count(factor_count);
@@ -383,6 +357,34 @@
         });
     }
 
+    /**
+     * Input checks shared by Done and return, in order: zero price, a minus sign in the count, an
+     * empty or "0" count, then a count that is zero or no number, or fractional for unit 0 (e.g.
+     * 2.5). The first failure shows its toast and 0 is returned; otherwise the entered count is
+     * returned, which is then never 0.
+     */
+    private static double checkedCount(DialogItemInformationBinding costumeView, long price, Item clickedItem) {
+        String countText = costumeView.tvCountItemBill.getText().toString();
+        if (price == 0) {
+            Toast.makeText(costumeView.tvCountItemBill.getContext(), R.string.amount_invalid, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (countText.contains("-")) {
+            Toast.makeText(costumeView.tvCountItemBill.getContext(), R.string.count_invalid, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (countText.equals("") || countText.equals("0")) {
+            Toast.makeText(costumeView.layoutControlItemsInformation.getContext(), R.string.count_invalid, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        double factor_count = enteredCount(costumeView);
+        if (factor_count == 0 || clickedItem.getUnit() == 0 && factor_count % 1 != 0) {
+            Toast.makeText(costumeView.tvCountItemBill.getContext(), R.string.count_invalid, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return factor_count;
+    }
+
     /** The entered count; text that is no number, such as a lone ".", counts as 0. */
     private static double enteredCount(DialogItemInformationBinding costumeView) {
         try {
